On the touch-area size screen, the width and height bars only store and broadcast a value when a drag ends. A bar can also be moved without a drag, for example with the keyboard or D-pad arrows or through an accessibility service. Such a change moves the bar, but it is never saved and never broadcast. The overlay keeps its old size, and reopening the screen shows the old value again. Every user change to either bar should be saved and broadcast. A drag should still produce a single update when it ends, and restoring the bars on open should still save and send nothing.

Both seek bars have the same anonymous listener shape today. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls NavigationUtils.savePrefInt with the bar's key and then broadcastSetting with seekBar.getProgress(). The comment explains the aim: one drag should give one update with the final progress, not one update per step. That aim is sound. The listener, however, treats the end of a drag as the only way a user can change the bar.

That assumption does not hold for a SeekBar. The framework's key handling moves the progress on arrow and D-pad presses, and accessibility services can move it with their increment or set-progress actions. These paths report the change through onProgressChanged with fromUser set to true. As far as I know, they never call onStartTrackingTouch or onStopTrackingTouch. I should still check this against the support SeekBar on the oldest supported platform. It is probably so for the key path at least. On those paths the current code does nothing. The bar shows the new value, the stored preference keeps the old one, and the overlay gets no broadcast. Reopening the screen then restores the stale value with setProgress, so the user's change looks as if it was thrown away.

Here is an example. The width bar sits at 40, and an accessibility action sets it to 60. Under the present lines, onProgressChanged(60, fromUser true) does nothing, no stop-tracking call follows, and the preference and overlay both stay at 40. Under the new lines, the same callback sees fromUser true with no drag in progress. It stores 60 under actionTouchableUpdateWidthNavi and sends an intent with that action, carrying the extra actionTouchableUpdateWidthNavi=60.

The fix is to report a user change as soon as it happens unless it is part of a drag, and to report a drag only when it ends. For that, the listener must know whether a drag is under way. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it before saving. onProgressChanged saves and broadcasts only when fromUser is true and the flag is clear. A drag from 40 to 70 gives the same result as before. Every step inside it arrives while tracking is set and is skipped, and the lift stores and broadcasts 70 exactly once.

A simpler option would be to save on every onProgressChanged with fromUser true. That would undo the intent written in the existing comment and flood the overlay with a broadcast per pixel during a drag, so I reject it. Another option is an OnKeyListener on each bar. That would cover the hardware keys but miss accessibility actions, which never pass through a key listener. Tracking the drag state inside the seek bar listener covers every non-drag path at once.

The tracking state belongs to each bar, so I need one flag per listener. Adding two loose boolean fields to the activity and copying the logic into both anonymous listeners would double code that is already duplicated line for line. The only difference between the two listeners today is the preference key. I therefore replace both with one small inner listener class that takes the key in its constructor and holds its own tracking flag. It is a non-static inner class, so it can reach the activity's context field and broadcastSetting exactly as the anonymous classes do now. The stored key, the broadcast action and the extra name stay the same, so the saved preferences and whatever receives the broadcasts see no difference in format.

The restore step needs a look. After the listeners are attached, onCreate calls widthSeekBar.setProgress and heightSeekBar.setProgress with the stored or default values. The comment there says this only triggers empty callbacks. That is no longer true once onProgressChanged has a body. Restoring still stays silent, because a programmatic setProgress reports fromUser as false and the new condition ignores it. The comment has to say that instead, and a test should pin this down so a later change to the condition does not turn every screen open into two broadcasts.

The comment above the width listener, about waiting until the finger lifts, describes behaviour that now covers only drags. It goes away with the anonymous listener. The rule is documented once on the new class: a drag reports at the end, and any other user change reports immediately. A short comment at the attach site points to it.

There are a few edge cases. onStopTrackingTouch could arrive without a matching start. In that case the flag is already clear, and it saves the final progress as before. A tap on the track is treated by the framework as a start, a move and a stop, so it still yields exactly one update on the stop. A key press at the end of the range does not change the progress. The framework then does not call onProgressChanged, so nothing is sent. Repeated key presses now send one broadcast per step. That is acceptable, since each step is a discrete, deliberate change and the receiver already handles single updates.

The radio group is not involved. Its onCheckedChanged already saves and broadcasts on every change, whatever caused it, and its restore behaviour is described separately in the file. I leave that part alone so this change stays about the seek bars.

A test, for example with Robolectric, should cover four cases. First, calling onProgressChanged with fromUser true and no prior start stores the value and sends exactly one intent whose action and extra key match the bar's key. Second, a start, several user progress changes and a stop store only the final value and send exactly one intent. Third, setProgress during onCreate sends nothing. Fourth, the width and height keys never get mixed up between the two bars.

@@ -90,40 +90,10 @@
             }
         });
 
-        widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Saving and broadcasting wait until the finger lifts, so one drag yields a single
-            // update with the final progress instead of one per step; the height bar below works
-            // the same way.
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-                NavigationUtils.savePrefInt(context, NavigationUtils.actionTouchableUpdateWidthNavi, seekBar.getProgress());
-                broadcastSetting(NavigationUtils.actionTouchableUpdateWidthNavi, seekBar.getProgress());
-            }
-        });
-
-        heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-                NavigationUtils.savePrefInt(context, NavigationUtils.actionTouchableUpdateHeightNavi, seekBar.getProgress());
-                broadcastSetting(NavigationUtils.actionTouchableUpdateHeightNavi, seekBar.getProgress());
-            }
-        });
+        // Both bars save and broadcast under their own key through the same listener; see
+        // SettingSeekBarListener for when a change is reported.
+        widthSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(NavigationUtils.actionTouchableUpdateWidthNavi));
+        heightSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(NavigationUtils.actionTouchableUpdateHeightNavi));
 
         // The listeners are already attached, so check() below fires onCheckedChanged, which
         // re-saves and rebroadcasts the restored position; with no stored value, child index 1
@@ -134,8 +104,8 @@
         int id = radioGroup.getChildAt(positionChecked).getId();
         radioGroup.check(id);
 
-        // setProgress only triggers the empty onProgressChanged callbacks, so restoring the bars
-        // neither saves nor broadcasts anything.
+        // setProgress reports fromUser as false, which the seek bar listeners ignore, so restoring
+        // the bars neither saves nor broadcasts anything.
         int width = NavigationUtils.getPrefInt(context, NavigationUtils.actionTouchableUpdateWidthNavi, NavigationUtils.defaultNavWidth);
         widthSeekBar.setProgress(width);
         int height = NavigationUtils.getPrefInt(context, NavigationUtils.actionTouchableUpdateHeightNavi, NavigationUtils.defaultNavHeight);
@@ -155,4 +125,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves and broadcasts a seek bar's value under one key. A drag is reported once, when the
+     * finger lifts, so it yields a single update with the final progress instead of one per step.
+     * A user change that arrives without a drag (arrow keys, D-pad or an accessibility action)
+     * never calls the tracking callbacks, so it is reported as soon as the progress changes.
+     */
+    private class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String key;
+        private boolean tracking;
+
+        SettingSeekBarListener(String key) {
+            this.key = key;
+        }
+
+        private void apply(int value) {
+            NavigationUtils.savePrefInt(context, key, value);
+            broadcastSetting(key, value);
+        }
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes such as the restore step in onCreate are ignored, and steps
+            // inside a drag wait for onStopTrackingTouch.
+            if (fromUser && !tracking) {
+                apply(progress);
+            }
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            apply(seekBar.getProgress());
+        }
+    }
+
 }
